When the system destroys the add-friend screen while the remark and greeting form is in front of it, the screen comes back having forgotten who was being added. A person chosen in the contact picker then ends in a raw exception message, and an address book match ends in a friend request sent to uid 0. The chosen person should survive that trip for both sources, so the request reaches the right account. If there is still no valid person, nothing should be sent and the user should be asked to choose again.

The weak point is the gap between choosing somebody and sending the request. The screen picks a target, opens a second screen that collects a remark and a greeting, and only calls addUserFriendAsync when that screen returns. During the gap the target lives in two plain instance fields, memberBean for the contact picker and userBookFuid for an address book match. Nothing in the form's result identifies the person: onActivityResult reads only extra_string and extra_string2 from it.

Plain fields last exactly as long as the activity instance. While the form is in front, this activity is stopped, and Android may destroy it to reclaim memory, or always does so when the developer option for not keeping activities is on. The result is then delivered to a freshly constructed instance. The request code still arrives correctly, since the system keeps that, but memberBean is back to null and userBookFuid is back to 0. The present onCreate passes savedInstanceState to its parent and takes nothing out of it for these fields.

The two sources fail differently. Suppose the user picks a member with uid 1024, types a remark and confirms after the activity has been recreated. The REQUEST_CODE_ADD_EXTRAS branch evaluates memberBean.getUID() on a null reference, the surrounding catch takes the NullPointerException, and AppUtil.showTostMsg gets the exception itself. No request goes out, and the user is handed an internal error after having filled in the form.

The address book path is worse because it does not fail locally at all. With a match whose uid is 2048, the recreated instance runs addUserFriendAsync(userBookFuid, remark, msg) with userBookFuid equal to 0, and that value goes straight into UserApi.addUserFriendAsync. What the server makes of uid 0 is something I cannot tell from this code, but no answer to it can be right, because the person the user chose is no longer part of the call.

The fitting remedy is the instance state, which exists for this situation. I write both targets in onSaveInstanceState and read them back in onCreate. The timing works out: the picker branch stores its target before it starts the form, and the header comment says the same of the match path, so both values are in place when the system asks for the state. On the way back, onCreate has finished before onActivityResult is delivered, so the fields are filled by the time a branch reads them.

I do not want to put a whole Member into the bundle. That would depend on the entity being serializable, which I would have to check, and it would save far more than is needed. Once the form is open, the only thing still used from the member is its uid; the name is needed just once, to prefill the remark. So the field becomes a long called memberUid, and the Member turns into a local variable inside the picker branch. With 1024 picked, the bundle holds 1024, the new instance reads 1024, and the request is made for 1024. The match with 2048 takes the same route through userBookFuid.

Another way would be to send the uid along with the form's intent and have the form echo it back. That would remove the fields entirely, but it changes the contract of IntentUtil.runRequestExtraActivity and of the form behind it, which other screens probably share. A static field is no better: it survives recreation within one process, is lost when the process is killed, and could leak a target from one visit of the screen to the next. The bundle is scoped to this activity record and needs nothing from other classes.

I keep two separate values instead of merging them into one pending target. The request codes already separate the two sources, and each branch reads its own field today, so leaving that pairing alone keeps the fix easy to follow. Merging would force the picker path and the match path to share a slot, which brings no benefit here and would also mean touching the code that handles the row button.

Restoring the values closes the main hole, but I also want uid 0 never to leave this screen as a friend request. Zero already means that no target exists, as the comment on userBookFuid says it stays 0 until an add button is pressed. Both form branches therefore go through one small helper that checks for this value first. If it is 0, the helper shows a short message asking the user to choose again and returns; otherwise it reads the two extras and calls addUserFriendAsync as before. It also removes the repeated reading of the extras in the two branches.

That check has one visible effect without any recreation. If a picked member or a match really carries uid 0, the present code sends the request with 0, whereas the new code tells the user to choose again. I consider that part of the same fault, since such a request names nobody. The message appears only after the form has been filled in, which is not ideal, but checking earlier would mean a second check at each source, and the picker probably does not offer such entries often.

The other timings hold up too. If the activity is destroyed while the contact picker is in front, both saved values are 0 or left over from an earlier choice, and the recreated instance receives REQUEST_CODE_FROM_UX, sets memberUid afresh and goes on. If the user cancels the form, the result is ignored and the field keeps its earlier value, exactly as the existing comment describes; the next choice overwrites it before the form opens again. A bundle that lacks the keys yields 0 through the default argument of getLong, which leads to the message and not to a wrong request.

An ordinary launch is unaffected. The program opens this screen with startActivity(AddFriendActivity.newIntent()), which carries no target, and on a first start savedInstanceState is null, so the restore step returns at once and both fields keep their initial 0. I place the restore after super.onCreate inside the existing try block, so a failure there is still handled by AppUtil.screenLoadError like any other load problem.

Dropping memberBean needs a little care because it is package-private, not private. It is working state of this screen, so a use elsewhere is unlikely, but a search through the package is still worth doing. The userBookFuid name stays. The comments that mention memberBean, at the head of the class and in onActivityResult, have to follow the new field, and the description of userBookFuid should say that it survives recreation.

A test should recreate the activity between opening the form and delivering its result, once for each source. For the picker it should pin that a member with uid 1024 leads to a request for 1024, and for the match that 2048 leads to a request for 2048, with remark and greeting passed through unchanged. A third case should deliver a form result to an instance that has no target and assert that UserApi is not called. By hand, the same can be tried with the option for not keeping activities switched on.

@@ -4,8 +4,10 @@
  * matches from ContactBookBiz. Both the contact picker and a match row's add button lead to an
  * extras screen that collects a remark and a greeting. onActivityResult then calls
  * addUserFriendAsync with the uid saved before that screen opened. The request codes tell the two
- * sources apart. The fields memberBean and userBookFuid carry the target across the round trip, so
- * each must be set before its extras screen returns.
+ * sources apart. The fields memberUid and userBookFuid carry the target across the round trip, so
+ * each must be set before its extras screen opens. Both are kept in the instance state, because the
+ * system may destroy this activity while the extras screen is in front and deliver the result to a
+ * new instance.
  */
 package ucux.app.contact.addmanager;
 
@@ -57,6 +59,17 @@
     private static final int REQUEST_CODE_ADD_MATCHED_EXTRAS = 0x004;
 
     /**
+     * Instance state keys for the uids waiting for extras, one for each source.
+     */
+    private static final String STATE_MEMBER_UID = "state_member_uid";
+    private static final String STATE_USER_BOOK_FUID = "state_user_book_fuid";
+
+    /**
+     * Value of a target uid when nobody has been chosen. No request may be sent for it.
+     */
+    private static final long NO_TARGET = 0;
+
+    /**
      * Picker configuration, built lazily on the first click and reused afterwards.
      */
     ContactScene scene;
@@ -72,9 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            restoreTargets(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras screen does not return the uid, so it has to survive here until the result
+        // arrives.
+        outState.putLong(STATE_MEMBER_UID, memberUid);
+        outState.putLong(STATE_USER_BOOK_FUID, userBookFuid);
+    }
+
+    /**
+     * Takes over the targets of a destroyed instance. This runs in onCreate and therefore before
+     * onActivityResult delivers a pending extras result.
+     */
+    private void restoreTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//首次打开，没有待恢复的数据
+            return;
+        }
+        memberUid = savedInstanceState.getLong(STATE_MEMBER_UID, NO_TARGET);
+        userBookFuid = savedInstanceState.getLong(STATE_USER_BOOK_FUID, NO_TARGET);
     }
 
     @Override
@@ -121,9 +156,10 @@
     }
 
     /**
-     * Uid of the address book match waiting for extras. It stays 0 until an add button is pressed.
-     */
-    long userBookFuid = 0;
+     * Uid of the address book match waiting for extras. It stays 0 until an add button is pressed
+     * and is restored when the activity is recreated.
+     */
+    long userBookFuid = NO_TARGET;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,39 +215,52 @@
     }
 
     /**
-     * 选中的待添加为好友的成员
-     */
-    Member memberBean;
+     * 选中的待添加为好友的成员的UID，未选择时为0，界面重建后会恢复
+     */
+    long memberUid = NO_TARGET;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so memberBean and userBookFuid keep their earlier values.
+        // Cancelled results are ignored, so memberUid and userBookFuid keep their earlier values.
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CODE_FROM_UX) {
                     // The picker delivers its choice through the SelectManager singleton rather
                     // than the intent. Only the first item is used, and the selection is cleared
                     // so it does not carry into the next pick.
-                    memberBean = (Member) SelectManager.getInstance().getBooks().get(0);
+                    Member member = (Member) SelectManager.getInstance().getBooks().get(0);
                     SelectManager.getInstance().clearAll();
+                    // Only the uid is needed once the extras screen returns, so only the uid is
+                    // kept.
+                    memberUid = member.getUID();
                     IntentUtil.runRequestExtraActivity(this, REQUEST_CODE_ADD_EXTRAS,
-                            "添加好友", "请输入好友备注名和备注信息", memberBean.getName(), "我是" + AppDataCache.instance().getUser().getName());
+                            "添加好友", "请输入好友备注名和备注信息", member.getName(), "我是" + AppDataCache.instance().getUser().getName());
                 } else if (requestCode == REQUEST_CODE_ADD_EXTRAS) {
-                    String remark = data.getStringExtra("extra_string");
-                    String msg = data.getStringExtra("extra_string2");
-                    // Relies on memberBean having been set by the REQUEST_CODE_FROM_UX branch
-                    // before the extras screen opened.
-                    addUserFriendAsync(memberBean.getUID(), remark, msg);
-                } else if (requestCode == REQUEST_CODE_ADD_MATCHED_EXTRAS){
-                    String remark = data.getStringExtra("extra_string");
-                    String msg = data.getStringExtra("extra_string2");
-                    addUserFriendAsync(userBookFuid, remark, msg);
+                    // memberUid was set by the REQUEST_CODE_FROM_UX branch before the extras
+                    // screen opened, possibly in an earlier instance of this activity.
+                    sendRequestWithExtras(memberUid, data);
+                } else if (requestCode == REQUEST_CODE_ADD_MATCHED_EXTRAS) {
+                    sendRequestWithExtras(userBookFuid, data);
                 }
             } catch (Exception ex) {
                 AppUtil.showTostMsg(this, ex);
             }
         }
+    }
+
+    /**
+     * Sends the friend request with the remark and greeting returned by the extras screen. Without
+     * a target nothing is sent and the user is asked to choose again.
+     */
+    private void sendRequestWithExtras(long uid, Intent data) {
+        if (uid == NO_TARGET) {
+            AppUtil.showTostMsg(this, "无法确定要添加的好友，请重新选择。");
+            return;
+        }
+        String remark = data.getStringExtra("extra_string");
+        String msg = data.getStringExtra("extra_string2");
+        addUserFriendAsync(uid, remark, msg);
     }
 
     private void addUserFriendAsync(final long uid, String remark, String msg) {
